Sharing a post builds its route by dropping the raw circle id, circle name and post id into a fixed query string. A missing value ends up as the literal text "null", so the opened screen receives "TribeId=null" or "PostsId=null". The ids are also not URL-encoded, so a stray "&" or "=" would split the query. A post without an id still points at the post, story or video screen, which has nothing to load. The share route should carry only the values that exist, each safely encoded. It should fall back to the main screen when the post id is missing.

The share action in sharePost first picks a target path from the item type. Types 1 and 2 map to the post screen, 4 to the story screen and 5 to the video screen. Type 3 and any other type go to the main screen. It then builds the route with one String.format call using the pattern "%s?TribeId=%s&TribeName=%s&PostsId=%s". Only the circle name goes through Uri.encode. The circle id and the post id are formatted as they are.

The "%s" conversion turns a null into the four characters "null". Uri.encode returns null for a null input, and that also prints as "null". For a post with no circle, such as type 1 with circle id null, circle name null and id "42", the route today is "/tribe/PostsActivity?TribeId=null&TribeName=null&PostsId=42". The receiving screen gets the string "null" as a tribe id and a tribe name. It cannot tell that apart from a real value, and it will probably try to load a circle called "null". The comment above the format call even records the "nulls as 'null'" behaviour, so this is how the code works today, not a guess.

The second weakness is encoding. Only the name is escaped. If an id value ever contained "&", "=" or "#", the query would split into the wrong pairs or lose its tail. Ids are probably numeric in practice. Still, once I stop hand-assembling the query, encoding every value costs nothing and gives every key the same treatment.

The third problem is the post id itself. The caller passes post.getId() straight into reportPost, which takes a String, so getId returns a String. When that string is null or empty, today's route still names the post, story or video screen with "PostsId=null" or "PostsId=". Those screens exist to show one post and have nothing to open without an id. The existing fallback for unknown types is already the main screen, so sending an id-less post there matches how the method treats anything it cannot route.

One option is to keep String.format and wrap each argument in a null-to-empty conversion plus Uri.encode. That removes the word "null" but still emits empty pairs like "TribeId=&TribeName=". The target screen would then see present-but-empty extras, which is a different kind of wrong value. Another option is Uri.parse(parameter).buildUpon().appendQueryParameter(...). That encodes, but it writes "null" for a null value just like the format call, so the null check is needed anyway. Since the check has to live somewhere, I prefer a small private static helper. It takes the StringBuilder holding the route, a key and a value. It skips the pair when the value is null or empty, and otherwise appends "?" or "&", the encoded key, "=" and the encoded value.

The helper takes the value as Object. getCircle_id is only ever used through "%s" in this file, so I should not assume its declared type. With Object and String.valueOf, it accepts a String or a boxed number alike, and the result for a number is the same text "%s" produced before. Choosing "?" versus "&" by checking whether the builder already contains "?" works because none of the path constants in the switch contain a question mark. The first pair that survives gets "?" and later ones get "&". If every value is skipped, the route is just the bare path.

For the id fallback, I add a check after the switch. When TextUtils.isEmpty(model.getId()) is true, parameter becomes "/app/MainActivity". That keeps the switch itself unchanged and puts the override in one obvious spot. TextUtils is already imported and already used in this class, and Uri is imported for the existing encode call, so no new imports are needed. String.format simply drops out of this method.

For the normal case, nothing a caller relies on changes. Type 5 with circle id "7", name "Run" and post "42" gave "/tribe/VideoActivity?TribeId=7&TribeName=Run&PostsId=42" before. It gives exactly that now, because Uri.encode leaves letters and digits alone and the pair order stays TribeId, TribeName, PostsId. A name with a space, such as "Run Club", was already encoded to "Run%20Club" and still is. So real shares with full data produce byte-identical routes, which matters because the route goes into ShareParameterModel as the parameter the share screen carries. Whatever later reads it sees the same shape.

The cases that do change are the broken ones, and the task asks for those differences. With circle id null, name null and id "42" on type 1, the route becomes "/tribe/PostsActivity?PostsId=42". An empty circle name used to produce "TribeName=" and now leaves the pair out. With type 4, circle "7", name "Run" and id null, today's route is "/tribe/StoryActivity?TribeId=7&TribeName=Run&PostsId=null". The new route is "/app/MainActivity?TribeId=7&TribeName=Run". The circle pairs stay because they are present and harmless, and the main screen is the same place type 3 already lands on with those same pairs.

The share title and description are still set straight from the circle name and the content. The object extra named "Share", the default transition and the navigation call all stay where they are. The sharePost caller only passes a PostsModel and expects the share screen to open, so its signature and behaviour are untouched. reportPost, deletePlacard and collectPlacard are outside this concern and stay as they are.

Three comments become false and need rewriting. The class header only says the route is "built from the post", and it should now say that values are encoded and missing ones left out. The switch comment should mention that a post without an id also falls back to the main screen. The comment above the route construction claims ids are inserted as they are and nulls appear as "null". It has to describe the new behaviour with the same worked example plus the missing-circle case.

A test should build PostsModel instances and capture the parameter handed to ShareParameterModel. It should pin the full-data video example to the exact old string and a type 3 model to the main screen path. A model with null circle fields should give only PostsId, an empty circle name should drop TribeName, and an id containing "&" should show up as "%26". A null id on types 1, 2, 4 and 5 should send each of them to the main screen. One more case covers a model where every value is missing and the route comes out as the bare main-screen path with no "?".

Edge cases I have checked are an empty string id, treated the same as null by TextUtils.isEmpty, and a circle id that is a number, handled by String.valueOf. An id of "0" is a non-empty string and is kept, which matches today, where it would also appear as "PostsId=0".

@@ -1,6 +1,8 @@
 /*
  * Runs post actions for a PostsMoreView: opening the report screen, deleting or collecting a post
- * through HTTP requests, and opening the share screen with a route built from the post. Delete and
+ * through HTTP requests, and opening the share screen with a route built from the post. The share
+ * route URL-encodes every value and leaves out values the post does not have, and a post without
+ * an id is shared as the main screen. Delete and
  * collect send the token and the post id. When the response has error code "200", they call the
  * given PostActionCallback with the same index that was passed in, so the caller can update that
  * list row. The server's message is shown on every successful response.
@@ -97,7 +99,7 @@
         }
         String parameter;
         // Item types 1 and 2 open the post screen, 4 the story screen and 5 the video screen. Type
-        // 3 and any other type fall back to the main screen.
+        // 3 and any other type fall back to the main screen, and so does a post without an id.
         switch (model.getItemType()) {
             case 1:
             case 2:
@@ -122,9 +124,21 @@
                 parameter = "/app/MainActivity";
         }
 
-        // Ids are inserted as they are and the circle name is URL-encoded, nulls as "null"; type 5, circle 7, name "Run", post 42
-        // gives "/tribe/VideoActivity?TribeId=7&TribeName=Run&PostsId=42".
-        String param = String.format("%s?TribeId=%s&TribeName=%s&PostsId=%s", parameter, model.getCircle_id(), Uri.encode(model.getCircle_name()), model.getId());
+        // The post, story and video screens have nothing to open without a post id, so such a
+        // post is shared as the main screen instead.
+        if (TextUtils.isEmpty(model.getId())) {
+            parameter = "/app/MainActivity";
+        }
+
+        // Every value is URL-encoded and a null or empty value is left out instead of being written
+        // as "null"; type 5, circle 7, name "Run", post 42 still gives
+        // "/tribe/VideoActivity?TribeId=7&TribeName=Run&PostsId=42", while the same post without a
+        // circle gives "/tribe/VideoActivity?PostsId=42".
+        StringBuilder route = new StringBuilder(parameter);
+        appendQueryParameter(route, "TribeId", model.getCircle_id());
+        appendQueryParameter(route, "TribeName", model.getCircle_name());
+        appendQueryParameter(route, "PostsId", model.getId());
+        String param = route.toString();
 
         // The share title is the circle name and the description is the post text. The route built
         // above goes in as the parameter the share screen carries.
@@ -140,4 +154,21 @@
         postcard.withObject("Share", parameterModel);
         postcard.navigation();
     }
+
+    /**
+     * Appends key=value to the share route, starting the query with "?" and joining later pairs
+     * with "&". Key and value are URL-encoded so that characters such as "&", "=" or "#" in a value
+     * cannot break the route apart. A null or empty value is skipped, so the target screen never
+     * receives the text "null" or an empty string as an id or a name.
+     */
+    private static void appendQueryParameter(StringBuilder route, String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(Uri.encode(key));
+        route.append('=');
+        route.append(Uri.encode(text));
+    }
 }
